The scanned-file picker shows every file the scan found, with no way to narrow the list. On a device with many files the user has to scroll through all of them to find the one they want. The list should be searchable: given some text, it should show only the files whose name or path contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return that row's file exactly as it does today, whether or not the list is narrowed.

Today the adapter is a thin view over the list it is given. getCount returns fileScanBeanList.size() and falls back to zero when that throws. getItem returns fileScanBeanList.get(position) and falls back to null. getView binds the bean at the same position and attaches a click listener that puts the bean into the result intent under "fileScanBean" with result code 2. Nothing sits between the raw scan results and the rows, so every scanned file is always on screen. The shape of the data is simple: each bean carries a file name and a file path. That is exactly what a user would type to find a file, and the adapter already reads both through getFileName and getFilePath.

The natural fit on this platform is for a BaseAdapter to also implement Filterable and to hand out an android.widget.Filter. That is the contract a list view's text filter and search widgets expect. Filtering then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. The activity, which builds the adapter from its own list and passes itself in, can call getFilter().filter(text) from whatever input it chooses. The constructor signature stays the same, so the existing construction call keeps compiling and behaves as before until someone sets filter text.

I could filter in place by removing non-matching beans from fileScanBeanList. The code argues against that. The list belongs to the activity, and the adapter only holds a reference to it. Destroying it would lose the entries needed to widen the filter again, and it would hide files from whatever else the activity does with that list. So I keep the original untouched and hold the matches in a second list, filteredFileScanBeanList.

The subtle part is which list is "live". If I simply copied the original into the shown list at construction and swapped it on filtering, the shown list would go stale without any filter at all. That matters because the activity probably fills or refreshes its list after creating the adapter and then calls notifyDataSetChanged. To avoid that, I keep the current filter text in filterText and route everything through getShownList(). While the text is null or empty, it returns fileScanBeanList itself, the same object the activity holds, so unfiltered behaviour is identical to today. Only while text is set does it return the filtered snapshot. getCount, getItem and getView all go through getShownList(), which keeps count, item lookup and binding consistent with each other.

The existing try/catch in getCount and getItem stays and keeps its meaning. With no filter and a null list, size() still throws and zero is still reported. The comment on getCount needs a small correction, because that reasoning now applies to the list currently shown rather than always to the raw list. A filtered list is never null: performFiltering always produces an ArrayList, even an empty one.

For matching, I normalise the constraint by trimming it and lowercasing it with Locale.getDefault(), and I lowercase the name and path the same way before calling contains. Using the default locale means case folding follows the user's language, which suits free text typed into a search box. A match on either name or path is enough, because a user may remember the folder rather than the file. Beans that are null, or whose name or path is null, are handled: a null bean is skipped, and a null field simply does not match. That also means a filtered list never contains a null entry, so the null-bean early return in getView cannot be reached through a filtered list.

Blank or whitespace-only text trims to an empty string. publishResults then stores that as filterText, and getShownList() goes back to the live original list. A user who clears the search box therefore sees every file again, including any added while the filter was active, with no extra step.

performFiltering runs on a worker thread while the activity may still touch its list. To shorten the window for concurrent modification, I iterate over a copy made with new ArrayList<FileScanBean>(fileScanBeanList) instead of the list itself. This does not make the adapter fully thread-safe, but it avoids walking a live iterator for the whole duration of the match loop. The fields filterText and filteredFileScanBeanList are written only in publishResults, which the Filter machinery calls on the main thread, so getView never sees them half-updated.

A worked example: suppose the list holds two beans, one named "Report.docx" with path "/sdcard/Docs" and one named "photo.jpg" with path "/sdcard/DCIM". Today getCount returns 2 and both rows show, whatever the user wants. After the change, filtering with "doc" lowercases to "doc". "report.docx" contains it, and so does "/sdcard/docs", so the first bean matches. Neither "photo.jpg" nor "/sdcard/dcim" contains "doc". getCount returns 1 and position 0 is the report. Filtering with "  DCIM " trims and lowercases to "dcim", which matches only the second bean through its path. Filtering with "" or "   " shows both again.

Positions now refer to the shown list. That interacts correctly with the divider logic: "position == 0" still means the first visible row, so the top line appears above whichever file is first after filtering, and the comment about the first row stays true. The click listener captures the bean bound to the row, not an index into the original list. Tapping the single filtered row therefore returns the report bean in the intent under "fileScanBean" with result code 2, exactly as an unfiltered tap would. The result protocol the caller relies on does not change.

The file header describes the adapter's contract, so I add a sentence there. It says the list can be narrowed through getFilter(), what counts as a match, and that blank text restores the full list. Nothing else about the documented behaviour changes. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

I considered other approaches the code might suggest. One is a public setter that replaces the list with a pre-filtered one from the activity. That would push the matching logic and the bookkeeping of the original list onto every caller, and it would run on the main thread. Another is sorting or highlighting. Those are separate concerns and do not solve finding a file. The Filter approach keeps matching next to the only code that knows which fields a row shows.

A test should pin down several cases. With no filter, getCount and getItem reflect the list passed in, including later additions to that same list. Filtering by a fragment of the name, and separately by a fragment of the path, yields only the matching beans, in their original order. Matching ignores case and surrounding whitespace. Null beans and null names or paths are skipped without throwing. Blank text restores the live list. With a filter active, the bean returned by getItem(0) is the one that getView binds and that a click puts into the result intent. A null list with no filter should still report zero items.

@@ -2,7 +2,9 @@
  * Lists scanned files by name and path. Tapping a row hands that row's FileScanBean back to
  * whoever started the hosting activity, with result code 2, and closes the activity. mContext must
  * therefore be an Activity. The bean travels as an intent extra under the key "fileScanBean". Rows
- * are recycled through a HoldView kept in the row's tag.
+ * are recycled through a HoldView kept in the row's tag. The list can be narrowed through
+ * getFilter(): only entries whose name or path contains the filter text, ignoring case, are shown,
+ * and blank text shows the whole list again.
  */
 package com.belterix.treeswitch.adapter;
 
@@ -13,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belterix.treeswitch.activity.R;
 import com.belterix.treeswitch.bean.FileScanBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FileScanActivityAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FileScanActivityAdapter extends BaseAdapter implements Filterable
 {
 	private List<FileScanBean> fileScanBeanList;
+	private List<FileScanBean> filteredFileScanBeanList;
+	private String filterText;
+	private FileScanFilter fileScanFilter;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -36,10 +45,11 @@
 	@Override
 	public int getCount()
 	{
-		// With a null list, size() throws; the exception is caught and reported as zero items.
+		// With a null list and no filter, size() throws; the exception is caught and reported as
+		// zero items.
 		try
 		{
-			return fileScanBeanList.size();
+			return getShownList().size();
 		} catch (Exception e)
 		{
 			return 0;
@@ -52,7 +62,7 @@
 		// A null list or an out-of-range position yields null.
 		try
 		{
-			return fileScanBeanList.get(position);
+			return getShownList().get(position);
 		} catch (Exception e)
 		{
 			return null;
@@ -84,7 +94,7 @@
 			holdView=(HoldView)convertView.getTag();
 		}
 
-		final FileScanBean fileScanBean = fileScanBeanList.get(position);
+		final FileScanBean fileScanBean = getShownList().get(position);
 		if (null == fileScanBean)
 		{
 			return null;
@@ -123,6 +133,76 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (fileScanFilter == null)
+		{
+			fileScanFilter = new FileScanFilter();
+		}
+		return fileScanFilter;
+	}
+
+	/**
+	 * The rows currently on screen: the caller's own list while no filter text is set, otherwise
+	 * the entries that matched the text the last time the filter ran.
+	 */
+	private List<FileScanBean> getShownList()
+	{
+		if (filterText == null || filterText.length() == 0)
+		{
+			return fileScanBeanList;
+		}
+		return filteredFileScanBeanList;
+	}
+
+	/**
+	 * Keeps the entries whose name or path contains the filter text, ignoring case and
+	 * surrounding spaces. Blank text clears the filter.
+	 */
+	class FileScanFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text = normalize(constraint);
+			List<FileScanBean> matches = new ArrayList<FileScanBean>();
+			if (text != null && text.length() > 0 && fileScanBeanList != null)
+			{
+				for (FileScanBean bean : new ArrayList<FileScanBean>(fileScanBeanList))
+				{
+					if (bean != null && (contains(bean.getFileName(), text) || contains(bean.getFilePath(), text)))
+					{
+						matches.add(bean);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = normalize(constraint);
+			filteredFileScanBeanList = (List<FileScanBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence constraint)
+		{
+			return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		private boolean contains(String value, String text)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+		}
+	}
+
 	/**
 	 * Child views of one row, cached in the row's tag.
 	 */
